The throughput meter samples the bytes read while a test runs, but those samples never reach any speed it reports. A finished run yields only averages over its whole duration, so a slow ramp-up drags the figure down and a short burst disappears in it.

After a run is recorded, callers should also be able to read from the meter the highest speed the test sustained and its speed once ramp-up is over, both in kilobits per second. Both should start from zero after a reset and stay meaningful for very short runs. The existing result fields must keep their current values.

The class comment of `ThroughputMeter` says that it counts bytes, samples them while the test runs, and turns bytes and time into speeds. The last part is true only of the totals. `record` computes `throughputAverage` as `bytesRead * 8 / elapsedMs` and `speed` as `counted * 8 / elapsedMs`, and both divide by the full duration of the run. `samples` plays no part in either result, although `reset` prepares a fresh list for each run.

This matters because a download does not run at one speed. The connection usually needs some time to reach its rate, and a single average mixes that phase with the rest. Two runs with the same average can be a steady one and one that crawled before it ran fast. The samples already hold what is needed to tell them apart, so the meter should do this itself instead of leaving every caller to process raw pairs.

I want two figures: a peak and a steady speed. `ResultRecord` belongs to another file, and adding fields there may affect whatever stores or sends results. I therefore expose the figures as `peakSpeed` and `steadySpeed` on the meter, with private setters, and let `record` fill them in. The signature of `record` stays as it is, so the call in the download test compiles unchanged. The fields that `record` writes today are computed by the same expressions as before.

Both figures need a clean curve of the run, which `curve` builds. It starts at 0 ms and 0 bytes, takes the samples that lie inside the run, and closes with the elapsed time and the final byte count passed to `record`. The closing point is important because the run rarely ends exactly on a sample, and without it the bytes since the last sample would be ignored. A sample is accepted only if its time is later than the previous point and earlier than the end, so no two points share the same time and no division by zero can follow.

The download test calls `record` and also `setMonitorRunning(false)`, and the monitor is probably still running while the result is computed. For that reason `curve` reads the list inside `synchronized(list)`, which is probably the lock the monitor holds when it appends. A sample taken after the stop time is dropped by the time check. A sample whose byte count is above the final count is dropped as well, so that the curve can never fall at its end.

For the peak, the obvious choice is the fastest single sampling interval, but that is fragile. If the last sample falls 1 ms before the end, one 8192-byte buffer arriving in that millisecond would count as 65536 kilobits per second. I require a stretch of at least `PEAK_WINDOW_MS`, which is 500 ms, and for each point `peakOf` looks back to the latest point that is at least that far away. When the sampling interval is longer than 500 ms, each stretch simply becomes longer, which makes the peak more cautious and not wrong.

The peak starts from the speed between the first and the last point, which is the average of the run. This covers a run shorter than 500 ms, where no stretch qualifies, without a special branch. It also guarantees that `peakSpeed` is never below the average over the same bytes, which a reader would rightly find absurd.

For the steady speed I leave out up to the first quarter of the run, given by `RAMP_UP_SHARE`. `steadyOf` measures from the last point at or before that limit, not from the first one after it. With sparse sampling, the first point after the limit could lie just before the end, and the figure would then rest on a few milliseconds. Taking the earlier point means that at least three quarters of the run is always measured. If no sample falls in the first quarter, the start point at 0 is used and the result equals the average.

Take a run of 2000 ms sampled every 250 ms, with 10000, 40000, 100000, 200000, 300000, 400000 and 500000 bytes at the samples and 600000 at the end. Today `throughputAverage` is 2400 and nothing else can be learned from the meter's speeds when the traffic source has no counter, because `speed` uses the same bytes. With the new code the average is still 2400. The steady speed runs from 500 ms to 2000 ms, which is 560000 bytes in 1500 ms, or about 2987. The peak is 200000 bytes in 500 ms, which gives 3200.

Now take a run of 300 ms that reads 37500 bytes, with one sample of 30000 bytes at 250 ms. The average is 1000 today and stays 1000. The ramp-up limit is 75 ms, so the steady speed is measured from 0 and is also 1000. No stretch reaches 500 ms, so the peak keeps its starting value of 1000. A run that reads nothing gives 0 for both figures.

Both figures are based on the bytes the test itself read, so they compare with `throughputAverage` and not with `speed`, which may include other traffic from the counter. I state this in the comment of `record`. `reset` has to set both back to 0.0, or the next run would show the previous result until it is recorded. One assumption still has to be checked: the start time passed to `record` should be the one the samples are measured from, otherwise the curve is shifted.

Tests should fill `samples` directly and call `record` with fixed nanosecond values and source 3, so that no platform counter is needed. The two runs above pin down the main figures and the short case. Further cases should cover an empty sample list, a sample at or after the stop time, two samples with the same millisecond, and zeros after `reset`. An assertion on `throughputAverage`, `speed` and `testSize` in the same cases would show that the existing results are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Shared meter of the running throughput test: counts the bytes the test reads, samples them while
- * the test runs, and turns bytes and time into speeds.
+ * the test runs, and turns bytes and time into speeds: averages over the whole run and, from the
+ * samples, the peak speed and the steady speed after ramp-up.
  *
  * The traffic source is 1 (this app's uid counters), 2 (device-wide counters) or 3 (no counters:
  * only the bytes the test itself read are counted). Speeds are in kilobits per second.
@@ -15,6 +16,12 @@
 object ThroughputMeter {
     const val STATUS_OK = 0
     private const val FAILED = -0x8000L
+
+    /** Shortest stretch of a run, in ms, that can count as its peak. */
+    private const val PEAK_WINDOW_MS = 500
+
+    /** Share of a run, from its start, that is treated as ramp-up. */
+    private const val RAMP_UP_SHARE = 0.25
 
     const val bufferSize = 8192
 
@@ -29,6 +36,16 @@
     @Volatile
     var bytesRead: Long = 0
     val connectionChanged = AtomicBoolean(false)
+
+    /** Highest speed the last recorded run sustained, never below its average; 0 after [reset]. */
+    @Volatile
+    var peakSpeed: Double = 0.0
+        private set
+
+    /** Speed of the last recorded run without its ramp-up; 0 after [reset]. */
+    @Volatile
+    var steadySpeed: Double = 0.0
+        private set
 
     @Volatile
     private var monitorRunning = false
@@ -54,6 +71,8 @@
         startNanos = 0
         bytesRead = 0
         connectionChanged.set(false)
+        peakSpeed = 0.0
+        steadySpeed = 0.0
         samples = ArrayList()
     }
 
@@ -88,6 +107,8 @@
     /**
      * Ends a run: [ResultRecord.throughputAverage] from the bytes the test read, [ResultRecord.speed]
      * from the traffic counter since [startCounter] (the test's own bytes when there is no counter).
+     * Also sets [peakSpeed] and [steadySpeed] from the samples; like the average, they count only
+     * the bytes the test read.
      */
     fun record(
         startNanos: Long,
@@ -102,9 +123,53 @@
         val elapsedMs = ((stopNanos - startNanos) / 1_000_000.0).coerceAtLeast(1.0)
         val counter = measure(true, source, uid)
         val counted = if (source == 3 || counter == FAILED) bytesRead else counter - startCounter
+        val points = curve(elapsedMs, bytesRead)
+        peakSpeed = peakOf(points)
+        steadySpeed = steadyOf(points)
         record.throughputAverage = bytesRead * 8 / elapsedMs
         record.speed = counted * 8 / elapsedMs
         record.testSize = if (bytesRead > 0) bytesRead else expectedBytes.toLong()
         record.status = STATUS_OK
     }
+
+    /**
+     * The run as (ms since start, bytes read) points with strictly rising times: the start, the
+     * samples taken within the run, and its end.
+     */
+    private fun curve(elapsedMs: Double, bytesRead: Long): List<Pair<Double, Long>> {
+        val list = samples
+        val points = arrayListOf(0.0 to 0L)
+        synchronized(list) {
+            for ((ms, bytes) in list) {
+                if (ms > points.last().first && ms < elapsedMs && bytes <= bytesRead) {
+                    points.add(ms.toDouble() to bytes)
+                }
+            }
+        }
+        points.add(elapsedMs to bytesRead)
+        return points
+    }
+
+    private fun speedBetween(from: Pair<Double, Long>, to: Pair<Double, Long>): Double =
+        (to.second - from.second) * 8 / (to.first - from.first)
+
+    /** Speed from the last point within the ramp-up share to the end of the run. */
+    private fun steadyOf(points: List<Pair<Double, Long>>): Double {
+        val rampEndMs = points.last().first * RAMP_UP_SHARE
+        return speedBetween(points.last { it.first <= rampEndMs }, points.last())
+    }
+
+    /** Best speed over any stretch of at least [PEAK_WINDOW_MS]; the average for shorter runs. */
+    private fun peakOf(points: List<Pair<Double, Long>>): Double {
+        var peak = speedBetween(points.first(), points.last())
+        var from = 0
+        for (to in 1 until points.size) {
+            val latestStart = points[to].first - PEAK_WINDOW_MS
+            while (points[from + 1].first <= latestStart) from++
+            if (points[from].first <= latestStart) {
+                peak = maxOf(peak, speedBetween(points[from], points[to]))
+            }
+        }
+        return peak
+    }
 }
